An area tree already holds, on every node, a title, its pinyin, its pinyin initials and, where attributes are present, a segment name, but there is no way to look anything up by them. Any screen that wants a search box has to walk the nested children itself and decide what counts as a match.

Let a node search its own subtree for a typed text, ignoring case and surrounding blanks, and return the matching areas in tree order. Areas deep in the tree are hard to tell apart by title alone, so it should also be possible to get the chain of areas leading to a result. What is sent through a Parcel must not change.

The class models one node of a tree, and it carries pinyin and pinyin initials beside the title. Those two strings are of little use for display, so they are most likely there so that somebody can type Latin letters and reach a Chinese name. Yet the node only hands them out through getPinYin and getFirstPinYin. Nothing here compares them with anything, so the lookup they seem meant for is left to whoever holds the tree.

For a caller that is more awkward than it sounds. getChildren returns the raw list of direct children, which is null when none has been set, so a search has to recurse, cope with that null, and check several strings per node. Two screens doing this separately would soon disagree on whether initials count or whether case matters. The node knows its own fields and its own children, so I want the rule to live here.

The first decision is what counts as a match. I take the title, the full pinyin, the initials and the segment name from the attributes, and I accept a node when any of them contains the typed text. Containing is better than starting with, because a user often remembers the middle of a name. The parent id, key and node class are identifiers rather than words a person would type, so matching on them would only produce hits nobody can explain.

The floor in the attributes is tempting too, but I leave it out. A floor is probably a very short value, and a containing match on something like "1" would pull in a large share of any building. The segment name is descriptive text, so it belongs with the title. I put that check on AttributesBean itself, which keeps the decision about which attribute is searchable next to the attribute getters.

Case needs care. I lower-case both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter and "YIHAOLOU" would then fail to find "yihaolou". Chinese characters pass through lower-casing unchanged, so titles are unaffected. The typed text is also trimmed, since on-screen keyboards like to leave a trailing space behind.

Take a parent titled "North Plant" with one child titled "一号楼", pinyin "yihaolou" and initials "yhl". Today a caller who has the text " YHL " and the parent can only fetch the children and compare strings by hand, and a plain contains on the initials is false because of both the case and the blanks. With the search in place the text becomes "yhl", the parent does not match, the child matches on its initials, and the result is a list holding just the child.

A second input shows that a node is never listed twice. Searching the same parent for "l" matches "North Plant" by title, and matches the child by both its pinyin and its initials. The conditions are joined with a logical or, and each node is added at most once, so the result is the parent followed by the child. That order is simply the tree read from the top, each node ahead of its children, which is the order a user would expect in a results list.

A null, empty or all-blank text needs a definite answer, because every string contains the empty string and a naive search would return the whole tree. I return an empty list instead. A screen that prefers to show the full tree while the box is empty already has that tree in hand, whereas a screen that received every node as a hit could not easily tell that apart from a genuine result.

The results are the nodes themselves and not copies. That matters because a node carries its isSelected flag, so a screen that marks a hit as selected is marking the node in the tree it searched. Copies would quietly split that state in two. The list around them is a fresh one each time, so a caller may sort it or cut it short without disturbing the children of any area.

A flat list of hits leaves one gap. In a tree of sites, buildings and floors, several nodes can well share a title such as "1F", and a result row showing only that title does not say which one it is. So I also offer the path from the searched node down to a given hit, with both ends included. For the example above, asking the parent for the path to the child gives the parent and then the child.

The parent id might look like a shortcut for this, but climbing by id needs an index of the whole tree, and it rests on ids being filled in and unique, which the getters around it do not promise. Storing a parent reference on each node would be worse: children travel through the shared CREATOR as one nested parcel, and a link back up would make the structure circular for anything that walks the fields. Going down from the root and dropping the nodes that lead nowhere needs neither.

I compare the target by identity, not by key or title. The hits come straight out of the same tree, so identity is exact even where two nodes look alike. The consequence is that an area which has been through a Parcel is a different object and is not found in the original tree; in that case the path comes back empty, as it does for a null target or a node from elsewhere. The method comment should say so plainly.

Nothing existing has to move. No field is added, so the parcel layout stays as it is, and so does whatever Gson maps from the fields. I avoid a get prefix on the new methods so that no bean-style tool mistakes them for properties. AreaLevel also keeps an AttributesBean and reads it back from a parcel; it gets the same type with the same data, because the bean only gains a private check. The class comment should mention the new ability.

A test should pin down a hit by each of the four strings, mixed case with blanks around the text, an empty result for blank input, tree order when parent and child both match, and nodes without children, attributes or a title. For the path it should cover a deep hit behind a non-matching sibling branch, the node itself as target, and a foreign node. One thing still has to be checked in real data: if the pinyin is stored with spaces between syllables, text typed without them will not match the pinyin across syllables.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor walk the fields in one fixed order and recurse into
  * children through the shared CREATOR, so a whole subtree travels as one parcel. The pinyin
  * getters turn a null or empty value into an empty string, and the isSelected flag travels with
- * the node.
+ * the node. A node can also search its own subtree by title, pinyin, pinyin initials or segment
+ * name, and list the nodes that lead down to a result.
  */
 package com.solmetix.cleanproduction.entity;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyArea implements Parcelable {
     private String nodeClazz;
@@ -34,6 +37,22 @@
     private String FirstPinYin = "";
 
     public MyArea() {
+    }
+
+    /**
+     * Checks this node alone, not its children. The needle must already be trimmed and
+     * lower-cased, as search does once for the whole walk.
+     */
+    private boolean matches(String needle) {
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(getPinYin(), needle)
+                || containsIgnoreCase(getFirstPinYin(), needle)
+                || (attributes != null && attributes.matches(needle));
+    }
+
+    // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish dotless i.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String getFirstPinYin() {
@@ -118,8 +137,66 @@
         return children;
     }
 
+    /**
+     * Finds the areas of this subtree, this node included, whose title, pinyin, pinyin initials or
+     * segment name contains the keyword. Case and surrounding blanks are ignored.
+     * The result holds the nodes themselves, not copies, each parent ahead of its children. A null
+     * or blank keyword finds nothing.
+     */
+    public List<MyArea> search(String keyword) {
+        List<MyArea> hits = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            collectMatches(needle, hits);
+        }
+        return hits;
+    }
+
+    private void collectMatches(String needle, List<MyArea> hits) {
+        if (matches(needle)) {
+            hits.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (MyArea child : children) {
+            if (child != null) {
+                child.collectMatches(needle, hits);
+            }
+        }
+    }
+
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Lists the areas from this node down to the target, both included, so that a search result
+     * can be shown with the areas it lies in.
+     * The target is compared by identity, because different areas may look alike; a copy read from
+     * a Parcel is therefore not found. The list is empty if the target is not in this subtree.
+     */
+    public List<MyArea> pathTo(MyArea target) {
+        List<MyArea> path = new ArrayList<>();
+        appendPath(target, path);
+        return path;
+    }
+
+    private boolean appendPath(MyArea target, List<MyArea> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (children != null) {
+            for (MyArea child : children) {
+                if (child != null && child.appendPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        // The target is not below this node, so the node is no part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getNodeClazz() {
@@ -225,6 +302,13 @@
 
         public String getSegmentId() {
             return segmentId;
+        }
+
+        /**
+         * Only the segment name is searched; a floor is too short to be a useful keyword match.
+         */
+        private boolean matches(String needle) {
+            return containsIgnoreCase(segmentName, needle);
         }
 
         public String getSegmentName() {
